When a pager page is created without an ImageWorker, it loads nothing and stays blank, even though the page already holds an ImageLoader and default display options. Pages without a worker should still show their image. Destroying such a page should stop any pending load.

Today `onActivityCreated` loads only when `mImageWorker` is non-null and `Images.imageUrls` is non-empty. If a caller passes a null worker to `newInstance`, the condition fails and the ImageView stays empty. The fragment already builds `imageLoader` from `ImageLoader.getInstance()` and `options` from `BitmapUtil.getDefaultDisplayImageOptions()`, but neither is used anywhere. The missing piece is a fallback path that uses them.

I am adding an `ImageLoader` branch ahead of the worker branch. It applies when `mImageWorker` is null and the URL array is non-empty, and it calls `displayImage(url, mImageView, options)`. I could have created a default ImageWorker instead, but that class's setup belongs to the adapter and its caches. The universal image loader instance is already present and configured, so it is the natural fallback. The worker branch keeps its current condition and body, so callers that pass a worker see no difference. The adapter always forwards its own worker, so its behaviour is unchanged unless that worker is null.

The fallback has to respect the same index rule as the worker path. `mImageNum` indexes `Images.imageUrls` directly, and the comment above the condition says so. I am extending that comment to describe the fallback. The fallback does not drive the progress bar, because I use the plain three-argument call. The bar therefore stays in whatever state the layout gives it, which is probably hidden. The outer try/catch still logs any failure in either branch.

On teardown, `cancelWork` currently cancels only through `ImageWorker.cancelWork`. A page that loaded through `ImageLoader` could still have a pending display task bound to its view. I am calling `imageLoader.cancelDisplayTask(mImageView)` as well, before the view is cleared. I call it unconditionally rather than checking `mImageWorker`, because that field is static. A later `newInstance` call could replace it after this page started loading through the other path. Cancelling when nothing is pending has no effect.

Examples: with `imageUrls = {"a.jpg","b.jpg"}`, index 1 and a null worker, the page currently stays empty; afterwards it displays "b.jpg" through `ImageLoader`. With a non-null worker, both versions call `mImageWorker.loadBitmap("b.jpg", …)`. A test should pin down both cases.

@@ -132,9 +132,15 @@
 			LogUtil.logDebug("生成ImageDetailFragment==onActivityCreated");
 			super.onActivityCreated(savedInstanceState);
 
-			// Loading is skipped when there is no worker or no URLs; mImageNum indexes the array
-			// directly, so it must be below imageUrls.length.
-			if (mImageWorker != null && Images.imageUrls != null
+			// Loading is skipped when there are no URLs; mImageNum indexes the array
+			// directly, so it must be below imageUrls.length. Without a worker the
+			// shared ImageLoader displays the image with the default options.
+			if (mImageWorker == null && Images.imageUrls != null
+					&& Images.imageUrls.length > 0) {
+				LogUtil.logDebug("ImageLoader加载图片==" + Images.imageUrls[mImageNum]);
+				imageLoader.displayImage(Images.imageUrls[mImageNum],
+						mImageView, options);
+			} else if (mImageWorker != null && Images.imageUrls != null
 					&& Images.imageUrls.length > 0) {
 				LogUtil.logDebug("加载图片==" + Images.imageUrls[mImageNum]
 						+ ",mImageWorker=" + mImageWorker);
@@ -167,11 +173,12 @@
 	}
 
 	/**
-	 * ImagePagerAdapter calls this when it destroys the page; it clears the drawable and drops the
-	 * view reference.
+	 * ImagePagerAdapter calls this when it destroys the page; it cancels pending worker and
+	 * ImageLoader tasks, clears the drawable and drops the view reference.
 	 */
 	public void cancelWork() {
 
+		imageLoader.cancelDisplayTask(mImageView);
 		ImageWorker.cancelWork(mImageView);
 		mImageView.setImageDrawable(null);
 		mImageView = null;
